When a points-mall item goes through a Parcel, a start, end or created time that is exactly one millisecond before the Unix epoch comes back as no date at all. This happens because a missing date is marked with the same value such a date has. Any real Date, including that one, should survive the round trip unchanged. A missing date should still come back as missing. This matters because the times decide what the item shows and when it is active, and a silent change makes them wrong with no warning.

Today writeToParcel stores each of the three times as a single long. It writes startTime.getTime() when the Date is set and -1L when it is null. The Parcel constructor reads each long back and turns -1L into null, and any other value into new Date(timeMillis). The encoding has no separate signal for "absent", so it borrows a value from the range of real timestamps. A Date's time is a plain long, and -1 is a legal value for it: it stands for 1969-12-31T23:59:59.999 UTC. So the write and read are not inverses of each other for every input.

Take startTime = new Date(-1L) and endTime = null. Under the present lines both produce -1L in the Parcel, and both come back as null. The start time is lost, and nothing downstream can tell. With startTime = new Date(0L), the current code writes 0 and reads back Date(0), which is correct. The flaw sits on exactly one value, but it is a real value and the class accepts it from JSON without complaint.

The fix is to carry presence separately from the time. For each date I write an int flag: 0 for null, and 1 followed by the epoch milliseconds for a set Date. The reader checks the flag and reads the long only when the flag says one follows. With that scheme, new Date(-1L) writes 1 then -1 and reads back as Date(-1L). A null writes just 0 and reads back as null. Date(0L) writes 1 then 0 and comes back unchanged. Every long now round-trips, and absence has its own channel.

I put this in a pair of small static helpers, writeDate and readDate, instead of writing the flag logic out three times in each direction. The three-times-in-a-row pattern is exactly where the existing comment warns that an ordering slip silently swaps dates. Collapsing each side to three one-line calls in start, end, created order makes the order easy to compare between writer and reader. The reused timeMillis local in the constructor goes away with that, and I rewrite its comment so the warning about matching the write order still holds.

I considered other routes the platform offers. One is parcel.writeSerializable on the Date, or writeValue, both of which handle null. They pull in Java serialization or type tags for what is one long, and they are slower and bulkier. Another is to pick a different sentinel such as Long.MIN_VALUE. That only moves the collision to another legal value instead of removing it. An int flag costs four bytes per date and is explicit. I use writeInt and readInt because the file already uses them for type.

This changes the Parcel layout, so the class comment at the top, which spells out the layout and the -1 convention, has to change too. Parcels are an in-process, same-build transport and are not meant to be stored. Any writer and reader of this layout are therefore the same code, and nothing persisted or server-side depends on it. The JSON mapping through the JsonProperty annotations is untouched. The id, type, itemUrl and product are still written and read first, in the same order. Callers that read id, itemUrl, type or product see exactly what they see today.

Edge cases: all three dates null gives three 0 flags and three nulls. All three set gives three flag and long pairs. Mixed cases work because each helper consumes exactly what its partner wrote, so a null in the middle cannot shift the following reads. readDate evaluates the flag before deciding whether to call readLong, which keeps the Parcel position correct in both branches.

A test should marshall an item through a Parcel, reset the data position, and rebuild it via CREATOR. It should cover startTime = new Date(-1L) and assert it comes back equal, not null. It should cover a null endTime coming back null. It should use three distinct, non-null times to pin the start, end, created order, so a swapped read would fail. A final check that the fields before the dates still match guards the unchanged part of the layout.

@@ -1,9 +1,10 @@
 /*
  * Holds one points-mall entry from JSON, mapping created_at, start_time and end_time to Dates and
  * item_url to itemUrl, and passes it through a Parcel. The Parcel layout is id, type, itemUrl, the
- * nested product, then the start, end and created times as epoch milliseconds, with -1 for a null
- * Date. The Parcel constructor must read in exactly this order, since values are matched by
- * position.
+ * nested product, then the start, end and created times, each as an int presence flag (0 for a null
+ * Date, 1 otherwise) followed, only when present, by the epoch milliseconds. No time value is used
+ * as a null marker, since every long is a valid Date. The Parcel constructor must read in exactly
+ * this order, since values are matched by position.
  */
 package com.prisavex.lymo.model;
 
@@ -58,6 +59,26 @@
         return 0;
     }
 
+    /**
+     * Writes a presence flag, then the epoch milliseconds when the date is set. A flag is used
+     * instead of a sentinel time, because every long, including -1, is a valid Date.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate; the millisecond value is read only when the flag is set.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 0 ? null : new Date(in.readLong());
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(id);
@@ -66,9 +87,9 @@
         // The product is written with its class name, so the reader passes AkProduct's class
         // loader to readParcelable.
         parcel.writeParcelable(product, i);
-        parcel.writeLong(startTime != null ? startTime.getTime() : -1L);
-        parcel.writeLong(endTime != null ? endTime.getTime() : -1L);
-        parcel.writeLong(createdAt != null ? createdAt.getTime() : -1L);
+        writeDate(parcel, startTime);
+        writeDate(parcel, endTime);
+        writeDate(parcel, createdAt);
     }
 
     public static final Parcelable.Creator<PointsMallItem> CREATOR = new Parcelable.Creator<PointsMallItem>() {
@@ -88,14 +109,11 @@
         type = in.readInt();
         itemUrl = in.readString();
         product = in.readParcelable(AkProduct.class.getClassLoader());
-        // One local is reused for all three times. Each readLong must follow the write order of
-        // start, end, then created, or the dates are silently swapped.
-        long timeMillis = in.readLong();
-        startTime = timeMillis == -1L ? null : new Date(timeMillis);
-        timeMillis = in.readLong();
-        endTime = timeMillis == -1L ? null : new Date(timeMillis);
-        timeMillis = in.readLong();
-        createdAt = timeMillis == -1L ? null : new Date(timeMillis);
+        // Each readDate must follow the write order of start, end, then created, or the dates are
+        // silently swapped.
+        startTime = readDate(in);
+        endTime = readDate(in);
+        createdAt = readDate(in);
     }
 
     public PointsMallItem() {}
